The pay screen can crash instead of telling the customer what is wrong. If an order arrives with no payment methods, pressing the pay button fails on the missing selection. The same button also fails when the screen has no presenter. Tapping a method can fail too, when its row is not laid out at that moment.

The customer should see a short, readable message when payment cannot start, and already on opening if there is nothing to choose. Tapping a listed method must always select it, and a tap that matches no method should leave the selection alone. Normal payment stays as it is.

The pay button handler takes the item at the adapter's check position, casts it to PaymentModel and immediately calls getId and getAppId on it. It never asks whether such an item exists. The comment above it says the check position starts at 0, so the code relies on there always being a first method. With an empty payment list that assumption is false and the customer gets a crash at the moment they try to pay, with no hint of the reason.

Take an empty list and a check position of 0. Under the present lines getItem(0) either returns null or throws an index error, probably depending on the version of the adapter library. In the first case getId fails with a NullPointerException, in the second the lookup itself fails. Under the new lines the position is compared with the list size first: 0 is not below 0, so paymentAt returns null, the customer reads that no payment method is available for the order, and pay is not called.

The second gap is the presenter. It is not passed through the arguments bundle; it is handed over by a separate onResult call. PayActivity makes that call right after newInstance, so a freshly built fragment has one. A fragment that Android restores by itself after the process was killed probably does not, unless the activity finds it again, which still has to be checked. In that state presenter.pay is a call on null. A message asking the customer to reopen the page is honest, because reopening takes the normal path through PayActivity.

The third gap is in onItemClick2. It looks up the row's view holder and toggles its check box without checking the result, yet findViewHolderForAdapterPosition is documented to return null in some situations. One of them is reachable from this very method: it ends with notifyDataSetChanged, and until the next layout pass the lookup finds nothing. A quick second tap inside that window therefore dereferences null.

For example, with three methods the customer taps row 1 and then row 2 before the list has been laid out again. Today the second call gets a null holder, fails at getView, and never reaches setCheckPosition(2). With the new lines the holder is still null, but only the toggle is skipped; position 2 is recorded and the refresh is requested, so row 2 ends up as the selection. That is the right split, because the toggle is only immediate feedback while the recorded position decides what gets paid.

I considered returning early whenever the holder is null. That would avoid the crash but silently drop a valid tap, and on a payment screen the customer would then pay with a method they had just moved away from. So the two conditions have to be kept apart: a missing holder skips the visual step, while a position outside the list, such as -1, ends the method before it can overwrite a good selection.

Both the tap and the button need the same bounds rule, so it goes into one small private method, paymentAt, which returns the model or null. It checks the position against getData().size() before calling getItem, so the result does not depend on how the library treats an index that is out of range. I prefer this to catching exceptions around the existing calls, since a catch would also swallow unrelated faults, including ones raised inside presenter.pay.

Another option is to disable the pay button when the list is empty. That prevents the crash, but a dead button explains nothing. Leaving it active and answering with a message is clearer, and showing the same message once while the screen is being set up tells the customer about the problem before they press anything. I accept that an empty list can produce the message twice, once on opening and again on a press, because the second is a direct answer to an action.

The messages are shown with a platform Toast using the activity field that the fragment inherits. I keep the two texts as constants in the class rather than as string resources, since the change is confined to this fragment; moving them to resources for translation can follow separately. The handler looks at the payment method first and the presenter second, so if both are missing the customer is told about the method.

For a normal order nothing changes. With two methods and no tap, position 0 lies inside the list, paymentAt returns the first model, the presenter is set, and pay receives the same order id, method id and app id as today. The signatures of newInstance and onResult also stay, so PayActivity needs no adjustment. The class comment describes the pay button as simply sending to the presenter, so it should also mention the cases where it shows a message instead.

Tests should pin down four things: an empty list shows the message on opening and on pressing pay, with no call to the presenter; a missing presenter shows the reopen message; two taps without a layout pass in between leave the second position selected; and a tap at -1 keeps the earlier selection. One more case should confirm that an untouched list of methods still pays with the first one.

@@ -3,7 +3,8 @@
  * selected method through PaymentAdapter's check position. The pay button sends the order id with
  * the selected method's id and app id to the presenter. newInstance stores everything in the
  * arguments bundle, initViews reads it back and setupView binds it, so initViews must run before
- * setupView. The hosting activity sets the presenter through onResult.
+ * setupView. The hosting activity sets the presenter through onResult. When there is no method to
+ * pay with, or no presenter has been set, the pay button shows a message instead of paying.
  */
 package com.norridex.shop.module.buy.pay;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PayFragment extends BaseShopFragment implements PayContract.View {
+
+    private static final String NO_PAYMENT_METHOD=
+            "No payment method is available for this order. Please go back and try again.";
+    private static final String PAYMENT_NOT_READY=
+            "The payment could not be started. Please reopen this page and try again.";
 
     private RecyclerView recyclerView;
     private PaymentAdapter paymentAdapter;
@@ -71,6 +78,11 @@
         TextView amountView= view.findViewById(R.id.tv_amount);
         // The stored amount is shown converted with formatFenAsYuan.
         amountView.setText(FormatUtils.formatFenAsYuan(orderAmount)+"");
+
+        // An empty list leaves nothing to choose, so the user is told before pressing pay.
+        if(paymentAdapter.getData().isEmpty()){
+            showPayProblem(NO_PAYMENT_METHOD);
+        }
     }
 
 
@@ -80,11 +92,19 @@
     }
     @Override
     protected void onItemClick2(BaseQuickAdapter adapter, View view, int position) {
-        // Toggles the tapped row at once, then records the position and refreshes every row so the
-        // adapter's bind logic leaves only that position checked.
+        // A tap that matches no listed method leaves the current selection alone.
+        if(paymentAt(position)==null){
+            return;
+        }
+        // Toggles the tapped row at once. There is no holder while an earlier refresh still waits
+        // for layout, as with two quick taps; the toggle is skipped then, the selection is not.
         BaseViewHolder holder= (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        CheckBox checkBox=holder.getView(R.id.rb_pay);
-        checkBox.toggle();
+        if(holder!=null){
+            CheckBox checkBox=holder.getView(R.id.rb_pay);
+            checkBox.toggle();
+        }
+        // Records the position and refreshes every row so the adapter's bind logic leaves only
+        // that position checked.
         paymentAdapter.setCheckPosition(position);
         paymentAdapter.notifyDataSetChanged();
     }
@@ -92,9 +112,30 @@
     protected void onViewClicked(View v) {
         if(v.getId()==R.id.btn_pay_now){
             // checkPosition starts at 0, so the first method is used if the user never taps a row.
-            PaymentModel paymentModel=(PaymentModel)paymentAdapter.getItem(paymentAdapter.getCheckPosition());
+            PaymentModel paymentModel=paymentAt(paymentAdapter.getCheckPosition());
+            if(paymentModel==null){
+                showPayProblem(NO_PAYMENT_METHOD);
+                return;
+            }
+            // The presenter is not part of the arguments, so a restored fragment may lack it.
+            if(presenter==null){
+                showPayProblem(PAYMENT_NOT_READY);
+                return;
+            }
             presenter.pay(orderId,paymentModel.getId(),paymentModel.getAppId());
         }
     }
 
+    // Returns the payment method at the position, or null if the list has no such position.
+    private PaymentModel paymentAt(int position) {
+        if(position<0||position>=paymentAdapter.getData().size()){
+            return null;
+        }
+        return (PaymentModel)paymentAdapter.getItem(position);
+    }
+
+    private void showPayProblem(String message) {
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+    }
+
 }
